Once the stored specialties list from getEspecialidadesGuardia is past its fifteen days, or has no saved time, a failed renewal leaves the user with only an error, although a usable list is still on the device. In that case the stored list should be delivered instead, whatever made the renewal fail. The failure should still be logged, the next call should try the service again, and with nothing stored the error must still arrive.

getEspecialidadesGuardia begins by reading the stored list into especialidades. If that list has entries and its saved time is recent enough, it is answered directly. Otherwise the method calls serviceHelper.getSpecialties(), saves the answer in doOnNext and logs any failure in doOnError. doOnError only observes the error and passes it on, so the subscriber gets a bare failure even though the method already holds a list it could show. Specialties probably change slowly, so a list a few days too old is worth far more to someone searching a provider than an error.

The smallest answer is to keep the request chain as it is and finish it with onErrorReturnItem(especialidades) when there is something to return. I considered lengthening the limit of 1,296,000,000 ms, but that only moves the day on which the failure shows and delays fresh data for everyone. Answering the old list first and the new one afterwards would give subscribers two emissions where they probably expect one. The fallback sits after doOnError, so the log entry is still written, and after doOnNext, so the substituted list is never handed to saveSpecialties as if it were a fresh answer. Nothing is renewed by a failure, and the next call goes to the service again.

Take a list of 30 specialties saved 16 days ago, with the device offline. The age is 1,382,400,000 ms, over the limit, so the request runs and fails. Under the present lines the subscriber receives onError; under the new ones it receives those 30 specialties and then completion. With an empty table and the same failure, both give onError, because an empty list would look like a valid answer saying that there are no specialties. A null list is treated the same way, since the method already allows for it.

Two cases deserve a thought. A saved time of -1 means the age is unknown; the list is still not answered up front, but it is good enough when the service fails, so the comment there has to say so. Also, an exception thrown by saveSpecialties travels down the same chain as a network error, so it too now ends in the older list rather than an error. I accept that: the older list was read before the request started, and the failure is still logged. The header comment, which credits only the flag and the timestamps with choosing between cache and network, needs a mention of this path as well.

Tests should pin down four things with a failing service: an expired list is emitted and the stream completes, a list with time -1 is emitted too, an empty or null list lets the original error through, and nothing is saved in any of them. One more should check that an expired list followed by a successful answer emits only the new list and saves it.

@@ -4,7 +4,8 @@
  * cartilla id from the application object when the endpoint needs one. Favorites and specialties
  * are cached through doOnNext, so the database is only written when a subscriber runs the request
  * and a response arrives. The emptyCache flag and saved timestamps decide whether later calls read
- * the cache or the network.
+ * the cache or the network. A stored specialties list that is too old is still served when the
+ * request to renew it fails.
  */
 package com.fenbevo.clientes.cartilla.repository;
 
@@ -91,6 +92,12 @@
         return serviceHelper.getGuardiaSpecialties();
     }
 
+    /**
+     * A stored list younger than fifteen days is answered without a request; otherwise the service
+     * is asked. If that fails, the stored list is emitted whatever its age, and the error only
+     * reaches the subscriber when nothing is stored. Example: with a list saved 16 days ago and no
+     * connection, the subscriber gets that list and the next call tries the service again.
+     */
     @Override
     public Observable<List<EspecialidadCartilla>> getEspecialidadesGuardia() {
 
@@ -98,7 +105,8 @@
 
         if (especialidades != null && !especialidades.isEmpty()) {
             long updatedTime = PreferencesUtil.getDatosUpdatedTime(app, "especialidades");
-            // A stored time of -1 counts as no timestamp, so the cached list is not used.
+            // A stored time of -1 counts as no timestamp, so the cached list is only used if the
+            // service fails.
             if (updatedTime != -1) {
                 long diffMillis = System.currentTimeMillis() - updatedTime;
                 // The limit is 1,296,000,000 ms, within int range. Example: data saved 10 days ago
@@ -113,9 +121,17 @@
         }
 
         // sino, invoca al servicio
-        return serviceHelper.getSpecialties()
+        Observable<List<EspecialidadCartilla>> request = serviceHelper.getSpecialties()
                 .doOnNext(list -> saveSpecialties(list))
                 .doOnError(throwable -> Log.e("CartillaRepository", "Error al invocar el servicio de especialidades: " + throwable));
+
+        // An empty list would read as "no specialties", so without stored data the error goes on.
+        if (especialidades == null || especialidades.isEmpty()) {
+            return request;
+        }
+
+        // The fallback comes after doOnNext, so the old list is not saved again as a fresh one.
+        return request.onErrorReturnItem(especialidades);
 
     }
 
